When the fragment's view is torn down and built again, for example when the host swaps it out and back, the new map stays empty. The device and own-location markers, the zoom, the info-window adapter and the marker click handling all stay on the map of the old, destroyed view. Poll replies, location fixes, bind changes and loaded ads that arrive while no view exists still reach for the dead view and its map. The map screen should draw on whichever view is current. Work that finishes with no view should only refresh the cached device position.

The fragment keeps its map state in fields that outlive the view. The `binding` is inflated in onCreateView. The `aMap` is fetched in initView, but only when it is still null. The two markers, `cMarker` and `wMarker`, are created lazily against that `aMap`. onDestroyView stops the poll and calls `binding.map.onDestroy()`, but it resets none of these fields.

The next onCreateView therefore inflates a new MapView, and initView runs again with an `aMap` that is not null. It keeps pointing at the map of the destroyed view. The zoom, the disabled zoom controls and the info-window adapter are all applied to the old map. setListener installs the marker click listener on the old map too. When iniLoc_Location then draws the cached device location, setLocation finds `wMarker` non-null and only updates its icon and position, which is a marker on the old map. The new map shows nothing. initView already clears the toolbar menu "when initView runs again for a new view", so recreating the view is clearly expected. The map handling simply never caught up with that.

The root cause is the `if (aMap == null)` guard in initView, combined with markers that are never forgotten. Take a concrete case. The first view's map is A, so `aMap` is A and `wMarker` sits on A. After the view is recreated with map B, the current lines leave `aMap` as A and move the marker on A, so B stays bare. With the fix, `aMap` becomes B and `wMarker` starts out null. setLocation then adds a fresh marker on B, and the marker listener and adapter land on B as well.

I could try to move the old markers across instead. A marker belongs to one map, though, and cannot be moved to another. Rebuilding is cheap because setLocation already rebuilds the icon on every call. Dropping the markers in onDestroyView is therefore the simplest correct choice. initView always takes the map from the current binding, and onDestroyView nulls `aMap`, `cMarker` and `wMarker` together. Keeping the three in step matters. resetData and startLocation both call `aMap.invalidate()` right after a non-null `wMarker` check, so a null `wMarker` must always mean there is nothing to invalidate.

I also want to null `binding` in onDestroyView. resetData already checks `binding != null` and its comment explains why. Today that check only catches a bus event that arrives before the first onCreateView. After onDestroyView the stale binding passes the check. A bind change in that window would then run iniLoc_Location against a dead view and start a poll that keeps rescheduling itself with no screen to show it. Once `binding` is nulled, that existing check covers the gap too, and its comment needs to mention the second case.

Nulling `binding` exposes the other paths that touch it or the map outside the view's life, and each needs a guard. onSaveInstanceState can run for a fragment that has no view, for instance one held on a back stack. It forwards to `binding.map`, so it must skip that step when there is no binding. onResume and onPause only run while a view exists, so they can stay as they are.

The server reply in startLocation is the next path. Its callback is wrapped with `getLifecycleObservable()`, which may only be tied to the fragment and not the view, so I assume it can still fire after onDestroyView. In onProxySuccess the caching of the entity is still useful, because the next onViewCreated draws it through iniLoc_Location. After caching, though, the callback should stop when `binding` is null. Otherwise it calls setLocation, then Location_Self, which may raise a permission request for a screen the user cannot see, and then posts the next poll. onProxyError gets the same early return before its toast, its own-location request and its reschedule. onViewCreated calls iniLoc_Location, which calls startLocation, so polling resumes by itself with the next view. The comment above the request must then say that rescheduling only happens while a view exists.

The two MapUtils callbacks are the last map consumers. A fix or a reverse-geocode reply can arrive after the view is gone, and both callbacks dereference `aMap` right away, with addMarker or moveCamera. I extend their `data != null` test to also require `aMap != null`. The reply is then simply dropped, and the next view asks for a new fix anyway. setLocation gets the same condition next to its null-entity check. That keeps it safe if a caller reaches it without a map, and startLocation has already cached the entity by then.

onInterstitialAdLoaded touches `binding.locationAd`. The ad is created in onCreate and can finish loading after the view is destroyed, so it needs an early return when `binding` is null. Nothing is lost by that. setListener calls `mInterstitialAd.load()` again for every new view, and that load produces a fresh onInterstitialAdLoaded once a binding exists.

I am leaving setIcon alone. It writes to `cMarker` without a check, but that is a separate weakness and not part of the view lifecycle. The `wLatLng` and `cLatLng` fields can stay too. They are plain coordinates, not tied to a map, and nothing reads them to decide whether a marker exists.

A test should pin down the recreation path. It should create the fragment, destroy its view, create a new view, and then check that the map held by the fragment is the new MapView's map. After setLocation runs with a cached entity, the device marker should belong to that new map. A second test should post the bind-update bus event between onDestroyView and the next onCreateView and assert that no poll runs. A third should deliver a location reply in the same window and assert that the cached JSON is updated while no marker call or reschedule happens. Saving state while the fragment has no view should not throw.

@@ -197,6 +197,12 @@
         // The view's map goes with it, and polling starts again in the next onViewCreated.
         mHandler.removeCallbacks(location_run);
         binding.map.onDestroy();
+        // The map and both markers belong to the destroyed view. They are dropped so the next
+        // view gets its own map and fresh markers instead of updates to the old, hidden ones.
+        aMap = null;
+        cMarker = null;
+        wMarker = null;
+        binding = null;
     }
 
     @Override
@@ -243,7 +249,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        binding.map.onSaveInstanceState(outState);
+        // A fragment kept without a view can still save its state; there is no map to save then.
+        if (binding != null) {
+            binding.map.onSaveInstanceState(outState);
+        }
     }
 
     protected void initView() {
@@ -251,11 +260,10 @@
         // onResume, onPause, onSaveInstanceState and onDestroyView are forwarded to it for the
         // same reason.
         binding.map.onCreate(savedInstanceState);
-        // getMap is only called after the MapView's onCreate above; zoom 16 is set before any
-        // marker moves the camera.
-        if (aMap == null) {
-            aMap = binding.map.getMap();
-        }
+        // getMap is only called after the MapView's onCreate above, and always for the current
+        // view, since a map kept from an earlier view is no longer drawn; zoom 16 is set before
+        // any marker moves the camera.
+        aMap = binding.map.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         // Marker info windows are built by initWindowView.
@@ -354,8 +362,8 @@
 
         bindToken = GSPSharedPreferences.getInstance().getBindToken();
         token = GSPSharedPreferences.getInstance().getToken();
-        // binding is null when the bus event arrives before onCreateView; in that case only the
-        // tokens are refreshed.
+        // binding is null when the bus event arrives before onCreateView or after onDestroyView;
+        // in that case only the tokens are refreshed.
         if (binding != null) {
             binding.toolbar.setTitle(GSPSharedPreferences.getInstance().getNickName());
             iniLoc_Location();
@@ -436,8 +444,9 @@
     }
 
     private void setLocation(LocationEntity poEntity) {
-        // A null entity leaves the map unchanged.
-        if (poEntity == null) {
+        // A null entity leaves the map unchanged. Without a view there is no map to draw on; the
+        // cached entity is drawn by iniLoc_Location once a view exists again.
+        if (poEntity == null || aMap == null) {
             return;
         }
         wLatLng = new LatLng(poEntity.getLat(), poEntity.getLng());
@@ -487,7 +496,8 @@
     private final MapUtils.LocationCallback locCallbackKeepView = new MapUtils.LocationCallback() {
         @Override
         public void callback(Intent data) {
-            if (data != null) {
+            // A reply that arrives after the view is gone has no map to draw on and is dropped.
+            if (data != null && aMap != null) {
                 if (data.getAction().equals("getLocation")) {
                     //定位完成，通知主界面改变经纬度
                     cLatLng = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
@@ -517,7 +527,8 @@
     private final MapUtils.LocationCallback locCallback = new MapUtils.LocationCallback() {
         @Override
         public void callback(Intent data) {
-            if (data != null) {
+            // A reply that arrives after the view is gone has no map to draw on and is dropped.
+            if (data != null && aMap != null) {
                 if (data.getAction().equals("getLocation")) {
                     //定位完成，通知主界面改变经纬度
                     cLatLng = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
@@ -581,7 +592,8 @@
         }
 
         // Both onProxySuccess with a usable list and onProxyError schedule the next poll ten
-        // minutes later.
+        // minutes later, but only while a view exists; without one the next onViewCreated
+        // restarts polling.
         mLocationLogic.asyncLoadCurrentLocation(bindToken, token, "1", new ProxyLogicCallBack<CurrentLocation>(getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(CurrentLocation currentLocation) {
@@ -597,6 +609,10 @@
                 LocationEntity entity = currentLocation.getMapDataList().get(0);
                 String json = GsonUtil.toJson(entity);
                 GSPSharedPreferences.getInstance().setBindLocation(json);
+                // When the reply arrives after the view is gone, only the cache is updated.
+                if (binding == null) {
+                    return;
+                }
                 setLocation(entity);
 
                 // Type 1 picks locCallbackKeepView, which updates the user's own marker without
@@ -609,6 +625,9 @@
             @Override
             protected void onProxyError(Object error) {
                 super.onProxyError(error);
+                if (binding == null) {
+                    return;
+                }
                 ToastUtils.showLong(R.string.bind_location_error);
                 // Type 2 uses locCallback, so after a failed load the camera moves to the user's
                 // own position.
@@ -859,6 +878,11 @@
         // The ad entry appears only when the isLocationAdshow preference is set. Tapping it shows
         // the loaded interstitial, and each successful load gives the badge a new number and
         // restarts its pulse.
+        // A load that finishes while there is no view is ignored; setListener loads again for the
+        // next view.
+        if (binding == null) {
+            return;
+        }
         boolean isShow = GSPSharedPreferences.getInstance().isLocationAdshow();
         if (isShow) {
             binding.locationAd.setVisibility(View.VISIBLE);
